When rows are inserted or deleted, the tables of a sheet only move as a whole or disappear as a whole. A table that has rows inserted in its middle keeps its old extent, so its last rows drop out of it. A table that loses some of its rows keeps its old extent too, and takes in rows that were never part of it. Tables should grow and shrink with their rows whenever the inserted or deleted range spans their full width. Tables hit only across part of their width, and column edits, should behave as they do today.

The two methods that matter are `delete` and `insert`. Each walks the tables of the sheet and compares the table's four bounds with the range. Each knows only two outcomes for a table it touches: it moves as a block through `move`, or, in `delete`, it is removed. There is no outcome in which the start and the end change by different amounts, and a row edit inside a table needs exactly that.

In `delete` with `up`, the table is removed when all its rows and columns lie in the range. It moves when its start row is strictly greater than `range.lastRow` and its columns lie within the range. A table that overlaps the range without being swallowed satisfies neither condition. The third branch is for the leftward case only, so the table falls through with its bounds unchanged while the cells beneath it move.

Take a table on rows 5 to 10 and a deletion of rows 7 to 8 across its full width. The first test fails because 5 is not at least 7, and the second because 5 is not greater than 8. The table stays on 5 to 10. Two of its six rows are gone, so its surviving rows now sit on 5 to 8, and rows 9 and 10 hold whatever used to be on 11 and 12. Those rows are wrongly counted as part of the table.

Insertion has the mirrored gap. With `down`, a table moves only when its start row is at least `range.firstRow`. Put three rows in at row 8 of the same table: 5 is not at least 8, so nothing happens and it remains on 5 to 10. Its old rows 8 to 10 have moved to 11 to 13, outside the recorded extent. Anything that reads the table's bounds afterwards, structured references among them, probably works on the wrong cells.

For deletion I prefer counting to a list of overlap cases. The range can cut the top, the middle or the bottom of a table, or lie wholly above it, and four branches would be easy to get subtly wrong. One question answers all of them: how many deleted rows lie above a given row? Asked for the start row, it gives the shift of the start. Asked for the row just past the end, it gives the shift of the end. The count is `row - range.firstRow`, held between zero and the row count of the range.

For rows 5 to 10 with 7 to 8 deleted, the start gives 5 minus 7, held at 0. The end asks about row 11, which gives 4, held at 2. The table becomes 5 to 8. If rows 4 to 6 are deleted instead, the start gives 1 and the end gives 7 held at 3, so the table becomes 4 to 7. Those are four rows, which matches the surviving rows 7 to 10 after they move up by three.

The old whole-table move falls out of the same arithmetic. When the start row is beyond `range.lastRow`, both counts reach the full row count and both bounds shift by it, just as `move` does now. A table that ends above the range returns early, so its setters are not called at all. Both shifts are computed before either setter runs, though each depends only on its own bound.

The count can never turn a table inside out. An end before the start would require every row to be deleted, and a table whose rows and columns are all covered is already removed by the first branch. The smallest result is therefore one row. The backward walk over the indexes also stays, because `removeAt` still happens inside that loop.

Insertion is simpler. If the start row is at or below the first inserted row, the table moves by `count` as before. If only the end row is at or past that row, the end alone grows by `count`, so the example becomes 5 to 13. Rows inserted exactly at the start push the table down rather than joining it, which is today's result. Rows inserted just past the last row leave it alone, since they lie outside the table.

The width condition stays in force for both directions. When the range covers only some of a table's columns, the shifted cells would tear its rows apart, and no new pair of bounds describes the result. Such a table keeps its bounds, as it does now. Refusing the edit would be a decision for whoever starts it. Because the same row and column containment tests now recur in several branches, I give each one a small helper.

I leave columns out on purpose. A table carries a list of columns, each with its own formulas, and changing its width without changing that list would make the two disagree. That needs its own work on how a new column gets its name and contents. The leftward and rightward branches therefore keep their present conditions, merely written through the helpers, and the class comment says that the width does not change here.

Two points should be checked in the surrounding program. `Worksheet` builds this collection over its sheet tables, and I should confirm that none of the code performing row edits already corrects table bounds itself, or the change would count twice. Deletion can also leave only a table's first row, or take that row away. The bounds are then right for the surviving cells, but how a header or totals row is treated in those cases is probably a matter for the table itself.

Tests should pin the bounds for a deletion that cuts the top, the middle and the bottom of a table, for one that covers it entirely, and for one wholly above or below it. For insertion they should cover the start row, a middle row, the last row and the row after it. One case per direction with a range narrower than the table should show unchanged bounds, and one leftward and one rightward edit should show that the column branches still give what they gave.

@@ -2,7 +2,8 @@
 
 /**
  * The tables of a sheet as the sheet's edits see them: which cells they cover, and how inserted and deleted
- * rows, columns and ranges move them.
+ * rows, columns and ranges move them. Rows inserted into a table or deleted from it also change its height; its
+ * width never changes here, since its list of columns would have to follow.
  */
 public class TableCollection {
     private final SheetTables tables;
@@ -51,34 +52,63 @@
         return false;
     }
 
-    /** Removes the tables inside a deleted range; those below it (up) or right of it close the gap. */
+    /**
+     * Removes the tables inside a deleted range; those below it (up) or right of it close the gap. A table that
+     * loses only some of its rows (up) keeps the others, provided the range spans all its columns.
+     */
     public void delete(CellArea range, boolean up) {
         for (int i = tables.getCount() - 1; i >= 0; i--) {
             SheetTable t = tables.get(i);
-            if (t.getStartRow() >= range.firstRow && t.getEndRow() <= range.lastRow
-                    && t.getStartCol() >= range.firstColumn && t.getEndCol() <= range.lastColumn) {
+            if (coversRows(range, t) && coversColumns(range, t)) {
                 tables.removeAt(i);
-            } else if (up && t.getStartRow() > range.lastRow && t.getStartCol() >= range.firstColumn
-                    && t.getEndCol() <= range.lastColumn) {
-                move(t, -range.getRowCount(), 0);
-            } else if (!up && t.getStartCol() > range.lastColumn && t.getStartRow() >= range.firstRow
-                    && t.getEndRow() <= range.lastRow) {
+            } else if (up && coversColumns(range, t)) {
+                deleteRows(t, range);
+            } else if (!up && t.getStartCol() > range.lastColumn && coversRows(range, t)) {
                 move(t, 0, -range.getColumnCount());
             }
         }
     }
 
-    /** Moves the tables below a range inserted (down) or right of it by count rows or columns. */
+    /**
+     * Takes the deleted rows of a range out of a table it does not cover: those above the table move it up, those
+     * inside make it shorter. A table that ends above the range stays as it is.
+     */
+    private static void deleteRows(SheetTable t, CellArea range) {
+        if (t.getEndRow() < range.firstRow) {
+            return;
+        }
+        int startShift = deletedRowsAbove(range, t.getStartRow());
+        int endShift = deletedRowsAbove(range, t.getEndRow() + 1);
+        t.setStartRow(t.getStartRow() - startShift);
+        t.setEndRow(t.getEndRow() - endShift);
+    }
+
+    /** How many rows of a deleted range lie above a row. */
+    private static int deletedRowsAbove(CellArea range, int row) {
+        return Math.max(0, Math.min(row - range.firstRow, range.getRowCount()));
+    }
+
+    /**
+     * Moves the tables below a range inserted (down) or right of it by count rows or columns. A table the rows are
+     * inserted into (down) grows by count rows instead, provided the range spans all its columns.
+     */
     public void insert(int count, CellArea range, boolean down) {
         for (int i = 0; i < tables.getCount(); i++) {
             SheetTable t = tables.get(i);
-            if (down && t.getStartRow() >= range.firstRow && t.getStartCol() >= range.firstColumn
-                    && t.getEndCol() <= range.lastColumn) {
-                move(t, count, 0);
-            } else if (!down && t.getStartCol() >= range.firstColumn && t.getStartRow() >= range.firstRow
-                    && t.getEndRow() <= range.lastRow) {
+            if (down && coversColumns(range, t)) {
+                insertRows(t, range.firstRow, count);
+            } else if (!down && t.getStartCol() >= range.firstColumn && coversRows(range, t)) {
                 move(t, 0, count);
             }
+        }
+    }
+
+    /** Moves a table that starts at or below the inserted rows; one they fall into gets a later end row. */
+    private static void insertRows(SheetTable t, int firstRow, int count) {
+        if (t.getStartRow() >= firstRow) {
+            move(t, count, 0);
+        } else if (t.getEndRow() >= firstRow) {
+            t.setEndRow(t.getEndRow() + count);
         }
     }
 
@@ -87,6 +117,16 @@
         t.setEndRow(t.getEndRow() + rows);
         t.setStartCol(t.getStartCol() + columns);
         t.setEndCol(t.getEndCol() + columns);
+    }
+
+    /** Whether all rows of a table lie within the rows of a range. */
+    private static boolean coversRows(CellArea range, SheetTable t) {
+        return t.getStartRow() >= range.firstRow && t.getEndRow() <= range.lastRow;
+    }
+
+    /** Whether all columns of a table lie within the columns of a range. */
+    private static boolean coversColumns(CellArea range, SheetTable t) {
+        return t.getStartCol() >= range.firstColumn && t.getEndCol() <= range.lastColumn;
     }
 
     /** Lets the visitor update the formulas of the tables' columns (calculated and totals row formulas). */
